BreakPointSessionTest does not clean up after itself. Most tests create sessions in BreakPointManager's static registry and never end them, so they outlive the test that made them. closesEverything creates both of its rounds under the same id, so the second round silently replaces the first. The replacement check in the first test would also pass if createSession handed back the existing session. Each test should leave the registry as it found it, each round should start from an unused id, and replacement should be shown to produce a different session.

The class comment says sessions are registered statically by client id, so each test uses its own id. That only covers half the problem. The @AfterEach method clear() resets the expiry system property and nothing else. The helper session(String) calls BreakPointManager.createSession and returns the result without recording it.

Only createsFindsReplacesAndEndsSessions and endsExpiredSessionsOnLookup end what they create. The sessions "c4", "c5", "c6", "c7" and "c8" stay in the registry after their tests finish. A later test in the same JVM that happens to pick one of those ids would meet a leftover session instead of an empty slot.

closesEverything is the clearest case. Its loop calls session("c8") twice. When cleanup is true, the session from the false round is still registered and gets replaced, so that round is not the clean start the test implies.

Take keepsFlowStates. Today it creates "c7" and returns. Afterwards BreakPointManager.getSession("c7") still returns that session, unless the default expiry has run out, which is probably not the case within one test run. With the new lines, clear() ends "c7", and getSession("c7") then throws BreakPointSessionNotFoundException. clear() asserts exactly that.

For closesEverything, the current rounds both use "c8". The new rounds use "c8-false" and "c8-true". Each round first asserts that getSession on its id throws, so it provably starts from an unused id.

I want the cleanup to live in the fixture, not in every test. The helper records each id it is given in a per-instance list, and clear() walks that list and calls endSession. To record ids the helper has to become an instance method instead of a static one. That is harmless, because it is only called from the instance test methods. JUnit's default lifecycle gives each test method a fresh instance, so the list starts empty each time; clear() empties it anyway.

Some recorded sessions are already gone when clear() runs. createsFindsReplacesAndEndsSessions ends "client1" itself, and endsExpiredSessionsOnLookup ends "c3". For these, endSession throws BreakPointSessionNotFoundException, as the first test shows for an already ended id. clear() catches exactly that exception and nothing broader, so any other failure still surfaces.

Ordering inside clear() matters. The property is cleared first, so the remaining sessions are ended under the default expiry rather than under a leftover "-1". A "-1" would make them look expired, and that path also throws. After each endSession, clear() asserts that getSession throws, which pins down that the registry really no longer holds the id. I keep the existing comment about the property and extend it to say why it comes first.

clear() now declares throws Exception, like most of the tests do. That covers endSession's checked exceptions without guessing which ones beyond the not-found case it may declare. The session "c2" is created directly with createSession and null data rather than through the helper. The test already shows it is removed on lookup, so it needs no tracking.

The first test checks the replacement through assertSame(replaced, getSession("client1")). That alone does not show anything was replaced. If createSession returned the existing session for a known id, the check would still pass. Adding assertNotSame(s, replaced), together with the replacement's id still being "client1", makes the check mean what its comment says. This needs a new static import of assertNotSame, and ArrayList needs an import next to the existing java.util.List.

No existing assertion is loosened. Every current expectation stays, and the only new behaviour is extra checks plus the end-of-test cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,7 @@
 import com.wm.lang.flow.FlowState;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,14 +38,31 @@
     final BreakPoint bp3 = new BreakPoint("svc:x", false);
     final BreakPoint unknown = new BreakPoint("svc:none", false);
 
+    /** Client ids of the sessions created through session(), ended again by clear(). */
+    final List<String> createdIds = new ArrayList<>();
+
     @AfterEach
-    void clear() {
-        // Prevents an expiry set by one test from applying to sessions in later tests.
+    void clear() throws Exception {
+        // Prevents an expiry set by one test from applying to sessions in later tests. It is
+        // cleared first, so the sessions below are ended under the default expiry.
         System.clearProperty("watt.server.breakpoint.session.expiryTime");
-    }
-
-    static BreakPointSession session(String clientId) {
+        // The registry is static, so a session left in it would outlive its test. Sessions the
+        // test already ended throw BreakPointSessionNotFoundException here, which is expected.
+        for (String id : createdIds) {
+            try {
+                BreakPointManager.endSession(id);
+            } catch (BreakPointSessionNotFoundException e) {
+                // Already ended by the test itself.
+            }
+            assertThrows(BreakPointSessionNotFoundException.class, () -> BreakPointManager.getSession(id));
+        }
+        createdIds.clear();
+    }
+
+    BreakPointSession session(String clientId) {
         // Gives each session fresh client data, so only the client id matters to these tests.
+        // The id is recorded so that clear() ends the session after the test.
+        createdIds.add(clientId);
         return BreakPointManager.createSession(clientId, new BreakPointClientData());
     }
 
@@ -55,8 +74,11 @@
         assertEquals("client1", s.getSessionId());
         assertSame(data, s.getBreakPointClientData());
         assertSame(s, BreakPointManager.getSession("client1"));
-        // Creating a session under an existing id replaces the old one in the registry.
+        // Creating a session under an existing id replaces the old one in the registry with a
+        // new session object under the same id.
         BreakPointSession replaced = session("client1");
+        assertNotSame(s, replaced);
+        assertEquals("client1", replaced.getSessionId());
         assertSame(replaced, BreakPointManager.getSession("client1"));
         // Creating sessions leaves a daemon thread named "Cron Daemon" running in the JVM.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Cron Daemon") && t.isDaemon()));
@@ -182,9 +204,12 @@
     @Test
     void closesEverything() throws Exception {
         // Both close() and close(true) clear every breakpoint and the call stack. execute still
-        // returns the same command afterwards.
+        // returns the same command afterwards. Each round uses its own id, so the second round
+        // starts from an unused id instead of replacing the first round's session.
         for (boolean cleanup : new boolean[] { false, true }) {
-            BreakPointSession s = session("c8");
+            String id = "c8-" + cleanup;
+            assertThrows(BreakPointSessionNotFoundException.class, () -> BreakPointManager.getSession(id));
+            BreakPointSession s = session(id);
             s.insertEnabledBreakPoints(List.of(bp, bp2), false);
             s.setPipeline(bp, new Values());
             s.push(bp);
